Match and calendar screens can only show dates as a bare display-format string such as "5/10/2025", produced from the stored yyyy-MM-dd value. Day names already exist for day numbers 1 to 7, but no routine turns a stored date into a readable Italian label with its weekday and month names, like "Domenica 5 Ottobre 2025". Each screen that wants one would have to redo the parsing and the format restore itself. A shorter form, "Dom 5 Ott 2025", is also wanted for narrow list rows. Empty or unparsable dates should give an empty label.

The shared helpers already convert between the stored yyyy-MM-dd form and the display format in main._formatodata. _dbtodate parses the stored text with the database pattern, switches back to the display format and prints the ticks. _dayofweekname maps 1 to 7 onto "Domenica" through "Sabato". Nothing joins these two into a label a person reads as a date. There is also no list of month names anywhere in the module.

A screen that wants "Domenica 5 Ottobre 2025" today has two bad choices. It can parse the text itself, which means copying the save-and-restore of the global DateTime format that every date routine here is careful about. Or it can call _dbtodatelong, but that returns 0 both for empty input and for a parse failure, and 0 is a real tick value that lands in 1970. A label built on it would show a 1970 date instead of nothing.

I want one public routine that takes the stored string plus a flag for the short form and returns the finished label. It does its own parse inside a try/catch, shaped like _dbtodate. It sets "yyyy-MM-dd", parses, and sets main._formatodata back on both the success path and the catch path, recording the exception with setLastException as the others do. After that it needs only the ticks. DateTime.GetDayOfWeek, GetDayOfMonth, GetMonth and GetYear all read ticks and do not depend on the current format. Empty input returns "" at once, and a failed parse also returns "", matching _dbtodate, so a screen can put the result straight into a label.

The weekday comes from the existing _dayofweekname. That routine's 1-as-Sunday numbering is the numbering DateTime.GetDayOfWeek uses, so the value passes straight through. I plan to say so in that routine's doc comment so nobody renumbers it later without noticing the dependency. The month needs a new table, and I plan to give it the same shape as _dayofweekname: a switch over 1 to 12 returning "Gennaio" through "Dicembre", with "" for anything else. Month names are capitalised like the day names already are, so the two halves of the label look consistent. I make the month lookup public with the usual BA parameter, because a month header on the calendar screen is an obvious second use.

For the short form I considered a second pair of tables with abbreviations. In Italian the usual three-letter abbreviations of both days and months are simply their first three letters: Dom, Lun, Mar, Mer, Gio, Ven, Sab, and Gen, Feb, Mar, Apr, Mag, Giu, Lug, Ago, Set, Ott, Nov, Dic. A small private helper that cuts a name to three letters when the flag is set therefore covers every case. It keeps one source of truth for the spelling. "Mar" stands for both Martedì and Marzo, but the two sit in different positions in the label, so there is no ambiguity. The helper returns names of three letters or fewer unchanged, which also protects the "" that the tables return for out-of-range numbers from substring. I keep the helper private so it does not become part of the module's routine surface.

Should the short form drop the year? I think not. The year spinner covers five seasons, and a season runs across two calendar years, so a label like "Dom 5 Ott" would be ambiguous in a list that mixes seasons. The flag shortens only the names, and the day of month and year are always there. The day of month is printed without padding, which is how _inputdata already builds its day part.

I also considered feeding the result of _dbtodate into something that re-splits the display string. That would depend on whatever pattern main._formatodata holds, which can differ by setting. Working from ticks avoids that entirely.

Take "2025-10-05" as an example. Today the only helper that prints it as text, _dbtodate, gives that date printed in the display pattern, with no names at all. With the new routine and the flag false, the parse gives the ticks for 5 October 2025. GetDayOfWeek returns 1, so the day name is "Domenica". GetMonth returns 10, giving "Ottobre", and the label is "Domenica 5 Ottobre 2025". With the flag true the same input gives "Dom 5 Ott 2025".

For "" the routine returns "" without touching the DateTime format. For text that DateParse rejects, such as "abc", the catch records the exception, restores the display format and returns "". That is the difference from _dbtodatelong that matters here: no silent 1970 date.

The format handling deserves attention, because every date routine here shares the global DateTime format. If the parse throws while "yyyy-MM-dd" is set, the catch must still restore main._formatodata. Otherwise the next _datetodb or _inputdata call, each of which sets the format itself, would be fine, but any screen that prints with DateTime.Date would quietly use the database pattern. My routine restores the format in both branches before it does anything else, so the header's promise that the date routines always put the display format back stays true.

Nothing existing changes behaviour. _dayofweekname gets only a comment addition. The new routines sit beside the others in the module's roughly alphabetical order: the text routine just before _datetodb, the month table right after _logo, and the private helper near the top after getObject. The header comment also needs a sentence saying the module now turns database dates into readable labels with Italian day and month names, since it lists the module's jobs.

Existing callers are unaffected, because no signature, return value or default changes. The ini file, the remote query and the spinners do not take part at all.

A test should pin "2025-10-05" to "Domenica 5 Ottobre 2025" in the full form and "Dom 5 Ott 2025" in the short form. A second date checks the month table and a one-digit day. "2024-02-29" is a Thursday, so it should give "Giovedì 29 Febbraio 2024", or "Gio 29 Feb 2024" in the short form. Empty input and "abc" should both give "". The test should also check that DateTime's date format equals main._formatodata after each call, including the failing one. The month table alone should map 1 to "Gennaio", 12 to "Dicembre", and 0 and 13 to "".

@@ -1,7 +1,8 @@
 /*
  * Shared helper routines for the app's forms. They fill and select the season-year and sport
  * spinners, and restyle a panel's child views with a dark scheme. They also convert dates between
- * the user's display format and the yyyy-MM-dd database form, keep key/value settings in an
+ * the user's display format and the yyyy-MM-dd database form, and turn database dates into
+ * readable labels with Italian day and month names. They keep key/value settings in an
  * airoldi.ini file, post SQL text to a remote query script and show a date-picker dialog. Most
  * routines read settings from the main module through the static mostCurrent instance: display
  * date format, chosen year and sport, server host and target folder. The date routines change the
@@ -58,6 +59,15 @@
     public static Object getObject() {
         // The module has no object to hand out; callers use its static routines instead.
         throw new RuntimeException("Code module does not support this method.");
+    }
+
+    // Shortens an Italian day or month name to its first three letters when abbreviate is true.
+    // Names that are already that short, including "", are returned unchanged.
+    private static String _abbreviate(String name, boolean abbreviate) {
+        if (!abbreviate || name.length() <= 3) {
+            return name;
+        }
+        return name.substring(0, 3);
     }
 
     /**
@@ -186,6 +196,31 @@
     }
 
     /**
+     * Turns a yyyy-MM-dd date into a readable Italian label with day and month names, such as
+     * "Domenica 5 Ottobre 2025", or "Dom 5 Ott 2025" when abbreviate is true. Empty or unparsable
+     * input gives "", as _dbtodate does.
+     */
+    public static String _datetext(BA ba, String sdata, boolean abbreviate) throws Exception {
+        if (sdata.equals("")) {
+            return "";
+        }
+        long lDate;
+        try {
+            DateTime.setDateFormat("yyyy-MM-dd");
+            lDate = DateTime.DateParse(sdata);
+            DateTime.setDateFormat(mostCurrent._main._formatodata);
+        } catch (Exception e) {
+            (ba.processBA != null ? ba.processBA : ba).setLastException(e);
+            DateTime.setDateFormat(mostCurrent._main._formatodata);
+            return "";
+        }
+        // The parts are read from the ticks, so they do not depend on the current date format.
+        String day = _abbreviate(_dayofweekname(ba, DateTime.GetDayOfWeek(lDate)), abbreviate);
+        String month = _abbreviate(_monthname(ba, DateTime.GetMonth(lDate)), abbreviate);
+        return day + " " + DateTime.GetDayOfMonth(lDate) + " " + month + " " + DateTime.GetYear(lDate);
+    }
+
+    /**
      * Turns a date in the display format into yyyy-MM-dd. Dashes become slashes first, so d-m-y
      * input parses like d/m/y when the display format uses slashes. Empty input gives "", and
      * unparsable input gives "0000-00-00", so the two cases can be told apart.
@@ -302,6 +337,41 @@
         return mostCurrent._main._settingsport + "origgio.png";
     }
 
+    /**
+     * Maps month numbers 1 to 12, as DateTime.GetMonth returns them, to Italian month names; any
+     * other value gives "".
+     */
+    public static String _monthname(BA ba, int month) throws Exception {
+        switch (month) {
+            case 1:
+                return "Gennaio";
+            case 2:
+                return "Febbraio";
+            case 3:
+                return "Marzo";
+            case 4:
+                return "Aprile";
+            case 5:
+                return "Maggio";
+            case 6:
+                return "Giugno";
+            case 7:
+                return "Luglio";
+            case 8:
+                return "Agosto";
+            case 9:
+                return "Settembre";
+            case 10:
+                return "Ottobre";
+            case 11:
+                return "Novembre";
+            case 12:
+                return "Dicembre";
+            default:
+                return "";
+        }
+    }
+
     public static float _num(BA ba, String valore, float base) throws Exception {
         // Accepted numbers are parsed as double and narrowed to float; anything else returns base.
         return Common.IsNumber(valore) ? (float) Double.parseDouble(valore) : base;
@@ -370,6 +440,7 @@
 
     /**
      * Maps day numbers 1 to 7, with 1 as Sunday, to Italian day names; any other value gives "".
+     * This is the numbering DateTime.GetDayOfWeek uses, so _datetext passes its result straight in.
      */
     public static String _dayofweekname(BA ba, int timevalue) throws Exception {
         switch (timevalue) {
